The inventory entity constants are a flat list of strings. A caller holding an entity identifier has no way to ask this class what sort of entity it is: inventory base data, a deprecated bill, part of stock counting, or a manufacturing or outsourced bill from the im_mdc_ block. Each caller has to spell out its own chain of comparisons, and one missed identifier silently sends a bill down the wrong path. We want the class to answer those questions itself, false for null or unlisted identifiers. Existing names and values must stay as they are.

The class gives callers names for entity identifiers and nothing more. Constants such as ENTITY_OMRETURNBILL and ENTITY_MFTRETURNBILL are plain strings, and the knowledge that one belongs to outsourced production and the other to manufacturing lives only in section headings, comments and the shape of the value. A program cannot read the headings or comments, and the class offers no test of the value's shape, so a caller that receives an identifier at run time has to rebuild the grouping itself.

The cost shows up as soon as the question is about a group and not about one entity. To find out whether a bill is one of the outsourced ones, a caller today writes a comparison for each outsourced constant. If it forgets ENTITY_OMRETURNBILL, then "im_mdc_omreturnbill" falls through to whatever the default branch does, with no compile error and no exception. The same holds for every other group, and when a constant joins a section, nothing ties the callers' own lists to it.

I want the class to own the grouping, since it already owns the identifiers. The questions worth answering are whether an identifier is inventory base data, a deprecated bill, part of stock counting, an im_mdc_ manufacturing bill or an im_mdc_ outsourced bill. I also want one question covering both halves of the im_mdc_ block, because the header treats that prefix as a single block.

The tempting short way is to test prefixes: "bd_" for base data, "im_mdc_om" for outsourcing, and so on. I decide against it. The stock counting group holds ENTITY_SETUPTIME, whose value is "im_setuptime", next to ENTITY_SURPLUSBILL and ENTITY_DEFICITBILL, and the only prefix I would trust there is "im_", which says merely that something is inventory. Deprecated bills have the same trouble: "im_typeadjust" carries nothing in its spelling to say that it is deprecated.

A prefix test also says yes to strings this class has never defined. "im_mdc_omsomething" would pass as an outsourced bill although no constant stands for it. Explicit membership gives a narrower promise that I can document: true means the identifier is one of the constants of that group, and anything else is false. For base data this means a bd_ entity that is not among the eight listed here gets false, so the method speaks of inventory base data and its comment states the limit.

So each group becomes a private set of constants, and a small public method asks whether an identifier is in it. I keep the sets private for two reasons. Callers cannot alter them, and the public fields of the class remain what they are, so code that walks those fields by reflection, if there is any, does not meet a field of another type. A caller that wants to iterate over a group is not served yet, but an accessor can follow if that need appears.

I put every set next to the constants it groups and not all together at the bottom. Whoever introduces another outsourced bill then has the list directly under the section being changed. Placement also has a hard limit: a static initializer may not use the simple name of a field declared further down. That is why the stock counting set stands after ENTITY_SETUPTIME, the last of its members to be declared.

The im_mdc_ groups need a precise boundary. Right below ENTITY_MFTRETURNBILL comes ENTITY_LOTINTRACK, whose comment says it is shared by outsourcing and manufacturing. Its value is "im_lotintrack", outside the im_mdc_ namespace, and it tracks lots and is not a bill. Putting it in both groups would make them overlap, so I leave it out of both. The method names carry Mdc so that nobody expects them to cover production bills living under a plain im_ identifier.

One example shows the difference. Take "im_mdc_omreturnbill". Today the class offers only the constant to compare with, so a caller checking just ENTITY_OMFEEDBILL gets false and treats the bill as something else. With the new methods isMdcOutsourceBill returns true for it, isMdcManufactureBill returns false and isMdcBill returns true. For "im_mdc_mftreturnbill" the first two answers swap and isMdcBill is still true.

A second example is the edge of the groups. "im_lotintrack" gets false from all six methods, and so does "im_saloutbill", the value that ENTITY_SALEOUTBILL and ENTITY_SALOUTBILL share. That shared value does no harm here, because membership works on the string and neither name is in a group. Null also gets false, since a HashSet accepts null in contains and simply does not find it, so a bill without an identifier needs no separate check.

The deprecated group deserves some care. ENTITY_TYPEADJUSTBILL is marked @Deprecated, and the group is meant to hold exactly the constants with that mark, eight of them. Naming them inside the same class causes no deprecation warning, and a caller using isDeprecatedBill has no need to touch the deprecated names at all. The annotation and the list are two records of one fact, though, so the comment on the set says they must agree.

The header comment has to change with this. It says that every field is a compile-time constant, which stops being true once sets exist, so the statement narrows to the ENTITY_ fields. There is also a new consequence to record. Callers inline the string values, while membership is evaluated in this class at run time. If a value ever changes and a caller is not recompiled, it passes the old string and gets false. The rule to recompile already exists, but now a stale caller can also get a wrong group answer.

For existing callers nothing else moves. No constant changes its name, type or value, so comparisons and case labels keep compiling and keep their results. The class does now have initialization work of its own, five small sets built once when one of the methods is first called. Code that only uses the constants has them inlined and does not trigger it. The sets are filled during class initialization and never written afterwards, so reading them from several threads is safe.

A test should pin down every member of each group by its literal string, so that dropping one from a list fails. It should also check that the manufacturing and outsourced groups share no member and that isMdcBill is true for all of both. Null, an empty string, "im_lotintrack" and an invented "im_mdc_" identifier should be false everywhere. The most useful check is one that walks the constants by reflection and compares those annotated @Deprecated with isDeprecatedBill, because that is the pair of records most likely to drift apart.

@@ -4,10 +4,17 @@
  * inventory bills, bd_ for base data, im_mdc_ for the manufacturing and outsourced-production
  * block, and sbs_ for system settings. Some names share a value: ENTITY_SALEOUTBILL and
  * ENTITY_SALOUTBILL are both "im_saloutbill", so equality checks cannot tell them apart and the
- * two cannot both be case labels in one switch. Every field is a compile-time constant, so callers
- * inline the value and must be recompiled when one changes.
+ * two cannot both be case labels in one switch. Every ENTITY_ field is a compile-time constant, so
+ * callers inline the value and must be recompiled when one changes. The is...() methods at the end
+ * of the class tell which group an identifier belongs to. They know only the identifiers listed in
+ * the private sets, not prefixes, and answer at run time: a caller that still holds an old inlined
+ * value gets false. A new constant that belongs to a group has to be entered in its set as well.
  */
 package kd.mpscmm.msbd.mservice.invbillscene.invbillconsts;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 实体编码
@@ -77,6 +84,19 @@
 	// 计量单位
 	public static final String ENTITY_MEASUREUNITS = "bd_measureunits";
 
+	/**
+	 * Base data that inventory bills refer to, see {@link #isInvBaseData(String)}.
+	 */
+	private static final Set<String> INV_BASE_DATA = new HashSet<>(Arrays.asList(
+			ENTITY_MATERIAL,
+			ENTITY_WAREHOUSE,
+			ENTITY_LOCATION,
+			ENTITY_INVSTATUS,
+			ENTITY_INVTYPE,
+			ENTITY_PROJECT,
+			ENTITY_AUXPROPERTY,
+			ENTITY_MEASUREUNITS));
+
 
 	/* 库存业务单据 */
 
@@ -123,6 +143,20 @@
 	// 库存类型单
 	@Deprecated
     public static final String ENTITY_TYPEADJUSTBILL = "im_typeadjust";
+
+	/**
+	 * Bills whose constant is marked deprecated, see {@link #isDeprecatedBill(String)}.
+	 * Must agree with the annotations in this class.
+	 */
+	private static final Set<String> DEPRECATED_BILLS = new HashSet<>(Arrays.asList(
+			ENTITY_PURRETURNBILL,
+			ENTITY_SALRETURNBILL,
+			ENTITY_PRORETURNBILL,
+			ENTITY_PICOUTBILL,
+			ENTITY_PICRETURNBILL,
+			ENTITY_LOTADJUSTBILL,
+			ENTITY_STATUSADJUSTBILL,
+			ENTITY_TYPEADJUSTBILL));
 
 	// 调拨处理单（转入调出单）
 	public static final String ENTITY_TRANSINBILL = "im_transinbill";
@@ -188,6 +222,18 @@
 		
 	//盘点时间设置单
 	public static final String ENTITY_SETUPTIME = "im_setuptime";
+
+	/**
+	 * Everything that takes part in stock counting, see {@link #isInvCountEntity(String)}.
+	 * Stands here because ENTITY_SETUPTIME is the last member to be declared.
+	 */
+	private static final Set<String> INVCOUNT_ENTITIES = new HashSet<>(Arrays.asList(
+			ENTITY_INVCOUNTSCHEME,
+			ENTITY_INVCOUNTSCOPE,
+			ENTITY_INVCOUNTBILL,
+			ENTITY_SURPLUSBILL,
+			ENTITY_DEFICITBILL,
+			ENTITY_SETUPTIME));
 	
 	//组装单
 	public static final String ENTITY_ASSEMBBILL = "im_assembbill";
@@ -210,6 +256,16 @@
 
     //生产退料入库单
     public static final String ENTITY_MFTRETURNBILL = "im_mdc_mftreturnbill";
+
+	/**
+	 * Manufacturing half of the im_mdc_ block, see {@link #isMdcManufactureBill(String)}.
+	 */
+	private static final Set<String> MDC_MANUFACTURE_BILLS = new HashSet<>(Arrays.asList(
+			ENTITY_MFTREQOUTBILL,
+			ENTITY_MFTFEEDORDER,
+			ENTITY_MFTRETURNORDER,
+			ENTITY_MFTMANUINBILL,
+			ENTITY_MFTRETURNBILL));
 	
 	//批号追踪（委外生产制造共用）
 	public static final String ENTITY_LOTINTRACK = "im_lotintrack";
@@ -230,6 +286,19 @@
 	public static final String ENTITY_OMFEEDBILL = "im_mdc_omfeedbill";
 	//委外退料出库单
 	public static final String ENTITY_OMRETURNBILL = "im_mdc_omreturnbill";
+
+	/**
+	 * Outsourced half of the im_mdc_ block, see {@link #isMdcOutsourceBill(String)}.
+	 */
+	private static final Set<String> MDC_OUTSOURCE_BILLS = new HashSet<>(Arrays.asList(
+			ENTITY_OMINBILL,
+			ENTITY_OMFEEDORDER,
+			ENTITY_OMPROORDER,
+			ENTITY_OMRETURNORDER,
+			ENTITY_OMCMPLINBILL,
+			ENTITY_OMOUTBILL,
+			ENTITY_OMFEEDBILL,
+			ENTITY_OMRETURNBILL));
 	/*============================== 委外生产相关 End ==============================*/
 	/*============================== 保质期预警单据编码 Start ==============================*/
 	public static final String ENTITY_SHELFLIFEWARNPARAM = "im_shelflifewarnparam";
@@ -258,5 +327,53 @@
 
 	//检验单
 	public static final String ENTITY_INV_INSPECTBILL = "im_invinspectbill";
+
+	/**
+	 * Tells whether the identifier is one of the base data entities listed in this class.
+	 * Other bd_ entities, unknown identifiers and null give false.
+	 */
+	public static boolean isInvBaseData(String entity) {
+		return INV_BASE_DATA.contains(entity);
+	}
+
+	/**
+	 * Tells whether the identifier is a bill whose constant is deprecated in this class.
+	 * Unknown identifiers and null give false.
+	 */
+	public static boolean isDeprecatedBill(String entity) {
+		return DEPRECATED_BILLS.contains(entity);
+	}
+
+	/**
+	 * Tells whether the identifier belongs to stock counting: scheme, scope, count bill,
+	 * surplus and deficit bills, and the count time setting.
+	 * Unknown identifiers and null give false.
+	 */
+	public static boolean isInvCountEntity(String entity) {
+		return INVCOUNT_ENTITIES.contains(entity);
+	}
+
+	/**
+	 * Tells whether the identifier is a manufacturing bill of the im_mdc_ block.
+	 * Production bills outside that block, unknown identifiers and null give false.
+	 */
+	public static boolean isMdcManufactureBill(String entity) {
+		return MDC_MANUFACTURE_BILLS.contains(entity);
+	}
+
+	/**
+	 * Tells whether the identifier is an outsourced-production bill of the im_mdc_ block.
+	 * Outsourcing bills outside that block, unknown identifiers and null give false.
+	 */
+	public static boolean isMdcOutsourceBill(String entity) {
+		return MDC_OUTSOURCE_BILLS.contains(entity);
+	}
+
+	/**
+	 * Tells whether the identifier is any bill of the im_mdc_ block, manufacturing or outsourced.
+	 */
+	public static boolean isMdcBill(String entity) {
+		return isMdcManufactureBill(entity) || isMdcOutsourceBill(entity);
+	}
 	
 }
